The RAID controller's operations address disks, arrays and logical drives only by their position in the current lists. Every operation rebuilds those lists from the reply, so a position taken earlier can silently point at a different disk or array. Out-of-range positions are also passed straight to the agent, except in createLogicalDrive. This is risky for deletes and hot-spare changes.

Positions outside the current lists should be refused before anything is sent. Callers should also be able to pass the disk, array or drive object itself. An object left over from before the last operation should be refused rather than guessed at.

Each RAID operation goes through operate. It builds a request of the operation number, the instance id and the operation's own arguments, then hands the reply to load. load throws away raid and all three lists and builds new PhysicalDisk, PhysicalArray and LogicalDrive objects from the reply. The header comment already warns about this: lists fetched before an operation are replaced rather than updated, and index arguments are positions in the current lists. Nothing in the class enforces that warning.

The int-taking operations differ in what they check. deletePhysicalArray, deleteLogicalDrive, addGlobalHotSpare, startRebuild and removeGlobalHotSpare wrap their int in String.valueOf and send it, whatever its value. createLogicalDrive is the only one that touches its list first. It calls physicalArrays.get(arrayIndex), and a bad index therefore throws IndexOutOfBoundsException before anything goes out. Take a controller whose reply held two physical arrays and a call to deletePhysicalArray with 5. Today the agent receives "4", the instance id and "5", and it is up to the agent what a delete of a non-existent array does. The same call to createLogicalDrive fails locally. I want every operation to behave like createLogicalDrive here.

The second weakness goes deeper and cannot be fixed by checking bounds. Suppose a caller reads getPhysicalArrays, notes that the array it wants sits at position 1, runs createLogicalDrive on another array, and then calls deletePhysicalArray with 1. The create's reply rebuilt physicalArrays. If the controller now reports the arrays in a different order, position 1 is a different array, and a bare int cannot reveal this. The caller had an object in hand when it chose, though. The object carries identity that load does not reuse, because load always constructs fresh instances. So an object-taking variant of each operation can tell "this is a current array" from "this came from an older reply" simply by looking for that exact instance in the current list.

That is why I add overloads taking the object rather than changing the int methods. The int methods are used by the command-line tool with indices it reads from the user. They must keep compiling and keep sending the same request for valid positions. The overloads resolve the object to its position and then delegate to the int version, so the request layout stays exactly what it is: operation, instance id, then the position as text. The agent protocol does not change at all.

The lookup compares by identity with == in a loop, not with ArrayList.indexOf. indexOf uses equals, and I do not know whether PhysicalDisk, PhysicalArray or LogicalDrive override it. If one of them compared by field values, an object from an older reply with the same values as a new one at a different position would match. That is exactly the stale case I want to refuse. Identity makes the rule simple: only objects built by the most recent load are accepted. When the object is not found, the helper throws IllegalArgumentException. The message tells the caller to fetch the list again after an operation. A null argument falls out of the same loop, because no list entry is null, and gets the same exception. Objects taken from a different AlarmItem are refused too, since they are not in this controller's lists.

For the bounds check I throw IndexOutOfBoundsException. That keeps the exception type createLogicalDrive callers already see for a bad index. The check is index < 0 || index >= list.size(), which also refuses negative positions that today would be sent as "-1". The message names the kind of item, the index and the list size. For the example above it reads "physical array index 5, list size 2". createLogicalDrive now runs the same check before its get. The get can then no longer fail, and I rewrite its comment, which currently says the get is what throws.

Which list each operation checks follows from the header: deletePhysicalArray and createLogicalDrive check physicalArrays. deleteLogicalDrive checks logicalDrives. The three hot-spare and rebuild operations check physicalDisks. For logical drives the position also equals the set number load passes to each LogicalDrive, so checking against logicalDrives.size() matches that numbering.

The object overload for createLogicalDrive deserves a second look. The int version reads raidLevel, capacity, stripeSize and caching from the PhysicalArray at that position. After resolving the object to its position, the get returns that very same instance. The settings the caller put on the object are therefore the ones sent. No second copy can drift from what the caller configured.

createPhysicalArray stays as it is. It already works from objects, collecting the positions of the disks whose isSelected is true. It can only see disks in the current list, so it has no stale-index problem. Refusing an empty selection would be a separate change in behaviour, and I leave that to the agent as today.

Callers will notice one change. An out-of-range or negative index passed to deletePhysicalArray, deleteLogicalDrive, addGlobalHotSpare, startRebuild or removeGlobalHotSpare now throws IndexOutOfBoundsException before any exchange, where today it reaches the agent. That is the point of the task. Valid indices behave exactly as before. Because the exception happens before operate runs, load never runs either. raid and the lists keep their previous contents, the same guarantee operate already gives when exchange throws.

Overload resolution needs a quick check. Each pair is (String, int) against (String, SomeType), with no common supertype between a primitive int and the class. Existing calls with int variables bind to the int version unchanged. A literal null binds to the object version, which is the only reference-typed candidate for that name, and is refused. No call that compiles today becomes ambiguous.

The comments need adjusting in several places so they stay true. The file header should say that positions are now checked and that objects from the current lists may be passed instead. The class javadoc should mention the two ways of naming a disk, array or drive. The three list getters get javadoc saying that each operation replaces the list, so the objects in it name something only until the next operation. That is the contract the identity check relies on, and it belongs where callers obtain the objects.

A test should pin down both halves. A controller built from a reply with two arrays and three disks should refuse deletePhysicalArray with 2, with -1 and with 5 without calling exchange. It should also accept 0 and 1 with the request unchanged. Passing the second PhysicalArray from getPhysicalArrays should send "1". Running any operation and then passing an object kept from before it should give IllegalArgumentException, even when the new reply has identical values. createLogicalDrive with a PhysicalArray whose raidLevel was set should send that raidLevel. A bad index should leave getModel and the lists as they were.

With all of this in place, the header's warning about replaced lists is enforced by the class itself. The int API stays for callers that work with user-entered positions, and the object API is there for callers that select from the lists.

@@ -4,7 +4,10 @@
  * physical array and logical drive lists from the pd.N, pa.N and ld.N items. Every operation goes
  * through operate, which sends the operation number and instance id first and rebuilds everything
  * from the reply. Lists fetched before an operation are therefore replaced, not updated. Index
- * arguments are positions in the current lists, and the flag getters test bits of flags.
+ * arguments are positions in the current lists, and a position outside them is refused before
+ * anything is sent. The operations also accept the disk, array or drive object itself, which must
+ * come from the current lists: an object from before the last operation is refused. The flag
+ * getters test bits of flags.
  */
 package com.seltelin.agent;
 
@@ -17,7 +20,8 @@
  * A RAID controller of a managed machine, with its physical disks, physical arrays and logical
  * drives: the values named raid.id.field of the reply (pd.n, pa.n and ld.n for the lists). Each
  * RAID operation is request 109 with the operation (AgentCommandLine's 1 to 10) and this
- * controller's instance id; its reply is the controller's new configuration.
+ * controller's instance id; its reply is the controller's new configuration. A disk, array or
+ * drive is named either by its position in the current list or by the object from that list.
  */
 public class AlarmItem extends Monitor {
 
@@ -81,6 +85,31 @@
 		load(AgentRequest.exchange(ipAddress, AgentRequest.OP_RAID, request));
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index is a position in list, so that an operation
+	 * naming a disk, array or drive the controller does not have is never sent. Nothing is sent and
+	 * nothing is reloaded when it throws.
+	 */
+	private static void checkIndex(ArrayList list, int index, String what) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(what + " index " + index + ", list size " + list.size());
+		}
+	}
+
+	/**
+	 * The position of item in list, compared by identity rather than equals. load builds new
+	 * objects from every reply, so an object taken from a list before the last operation, or from
+	 * another controller, is not found and IllegalArgumentException is thrown. So is null.
+	 */
+	private static int positionOf(ArrayList list, Object item, String what) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a current " + what + " of this controller; get the list again after an operation");
+	}
+
 	/** Takes the controller for configuration and reads its disks, arrays and drives. */
 	public void claim(String ipAddress) throws IOException {
 		operate(ipAddress, 1);
@@ -104,21 +133,42 @@
 	}
 
 	public void deletePhysicalArray(String ipAddress, int arrayIndex) throws IOException {
+		checkIndex(physicalArrays, arrayIndex, "physical array");
 		operate(ipAddress, 4, String.valueOf(arrayIndex));
+	}
+
+	/** Deletes the physical array given, which must come from the current getPhysicalArrays. */
+	public void deletePhysicalArray(String ipAddress, PhysicalArray array) throws IOException {
+		deletePhysicalArray(ipAddress, positionOf(physicalArrays, array, "physical array"));
 	}
 
 	/** Creates a logical drive on a physical array, as set on that array's PhysicalArray. */
 	public void createLogicalDrive(String ipAddress, int arrayIndex) throws IOException {
-		// arrayIndex must be a valid position in physicalArrays, or get throws
+		// arrayIndex must be a valid position in physicalArrays, or checkIndex throws
 		// IndexOutOfBoundsException before anything is sent. The array's raidLevel, capacity,
 		// stripeSize and caching are sent as they are currently set.
+		checkIndex(physicalArrays, arrayIndex, "physical array");
 		PhysicalArray array = (PhysicalArray)physicalArrays.get(arrayIndex);
 		operate(ipAddress, 5, String.valueOf(arrayIndex), String.valueOf(array.raidLevel), String.valueOf(array.capacity),
 				String.valueOf(array.stripeSize), String.valueOf(array.caching));
 	}
 
+	/**
+	 * Creates a logical drive on the physical array given, which must come from the current
+	 * getPhysicalArrays. Its raidLevel, capacity, stripeSize and caching are the ones sent.
+	 */
+	public void createLogicalDrive(String ipAddress, PhysicalArray array) throws IOException {
+		createLogicalDrive(ipAddress, positionOf(physicalArrays, array, "physical array"));
+	}
+
 	public void deleteLogicalDrive(String ipAddress, int driveIndex) throws IOException {
+		checkIndex(logicalDrives, driveIndex, "logical drive");
 		operate(ipAddress, 6, String.valueOf(driveIndex));
+	}
+
+	/** Deletes the logical drive given, which must come from the current getLogicalDrives. */
+	public void deleteLogicalDrive(String ipAddress, LogicalDrive drive) throws IOException {
+		deleteLogicalDrive(ipAddress, positionOf(logicalDrives, drive, "logical drive"));
 	}
 
 	public void rescan(String ipAddress) throws IOException {
@@ -126,25 +176,55 @@
 	}
 
 	public void addGlobalHotSpare(String ipAddress, int diskIndex) throws IOException {
+		checkIndex(physicalDisks, diskIndex, "physical disk");
 		operate(ipAddress, 8, String.valueOf(diskIndex));
 	}
 
+	/** Makes the disk given, which must come from the current getPhysicalDisks, a global hot spare. */
+	public void addGlobalHotSpare(String ipAddress, PhysicalDisk disk) throws IOException {
+		addGlobalHotSpare(ipAddress, positionOf(physicalDisks, disk, "physical disk"));
+	}
+
 	public void startRebuild(String ipAddress, int diskIndex) throws IOException {
+		checkIndex(physicalDisks, diskIndex, "physical disk");
 		operate(ipAddress, 9, String.valueOf(diskIndex));
 	}
 
+	/** Starts a rebuild on the disk given, which must come from the current getPhysicalDisks. */
+	public void startRebuild(String ipAddress, PhysicalDisk disk) throws IOException {
+		startRebuild(ipAddress, positionOf(physicalDisks, disk, "physical disk"));
+	}
+
 	public void removeGlobalHotSpare(String ipAddress, int diskIndex) throws IOException {
+		checkIndex(physicalDisks, diskIndex, "physical disk");
 		operate(ipAddress, 10, String.valueOf(diskIndex));
 	}
 
+	/** Removes the disk given, which must come from the current getPhysicalDisks, as a global hot spare. */
+	public void removeGlobalHotSpare(String ipAddress, PhysicalDisk disk) throws IOException {
+		removeGlobalHotSpare(ipAddress, positionOf(physicalDisks, disk, "physical disk"));
+	}
+
+	/**
+	 * The physical disks of the last reply. Every operation replaces this list with a new one, so
+	 * its objects can be passed to an operation only until the next operation.
+	 */
 	public ArrayList getPhysicalDisks() {
 		return physicalDisks;
 	}
 
+	/**
+	 * The physical arrays of the last reply. Every operation replaces this list with a new one, so
+	 * its objects can be passed to an operation only until the next operation.
+	 */
 	public ArrayList getPhysicalArrays() {
 		return physicalArrays;
 	}
 
+	/**
+	 * The logical drives of the last reply. Every operation replaces this list with a new one, so
+	 * its objects can be passed to an operation only until the next operation.
+	 */
 	public ArrayList getLogicalDrives() {
 		return logicalDrives;
 	}
